Once the linked-devices section lists any devices, the user cannot reload it from there; only the empty list responds to a tap. Let the user refresh a filled list in place, so that a newly linked device can be checked before revoking anything. Repeated taps must not start overlapping reloads.

The section's KDoc names three states: loading, an empty list where a tap tries again, and one row per device. Only the empty state offers a reload. With a filled list, the loop draws the device rows with dividers between them and then stops, so the user probably has to leave the screen and come back to see a newly linked device. The retry is simply tied to the wrong state: a filled list can go stale too.

I put a refresh row under the devices and let it call `privacySecurityReload` with the same `error` and `devices` state that the section already holds. Making each device row tappable would need less space, but a tap on a device suggests details about that device, and the row of every device but the current one already has its own revoke button. The condition is `!list.isNullOrEmpty()`, so neither the loading state nor the empty state gets a second way to do the same thing.

A tap launches a coroutine, so several quick taps would start several reloads. I keep a remembered `refreshing` flag, pass a null `onClick` while it is true, and reset it in `finally` so that a failed or cancelled reload does not leave the row dead. If the reload sets the list to null while it runs, which I still have to check, the row disappears with its flag and returns with a fresh false value, which is harmless. A failed reload probably leaves an empty list, and that state keeps its own retry.

With three devices, the loop gives two dividers today and nothing after the last device. With the new row there are two dividers from the loop, a third after the last device, and then the refresh row. With one device, the count goes from no divider to one. The comment that says no divider follows the last row has to change, and so does the KDoc. A UI test should pin that the row is absent for null and empty lists, that it is present for one device, and that a second tap during a running reload does nothing.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PhoneAndroid
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material.icons.rounded.VerifiedUser
@@ -544,7 +545,8 @@
 }
 
 /**
- * Οι συνδεδεμένες συσκευές: φόρτωση, κενή λίστα (πάτημα = ξανά) ή μία γραμμή ανά συσκευή· η
+ * Οι συνδεδεμένες συσκευές: φόρτωση, κενή λίστα (πάτημα = ξανά) ή μία γραμμή ανά συσκευή και
+ * από κάτω γραμμή ανανέωσης· η
  * «Ανάκληση» στις άλλες συσκευές ζητά επιβεβαίωση μέσω pendingDevice / pendingRevoke.
  */
 @Composable
@@ -586,10 +588,24 @@
                     )
                 },
             )
-            // Dividers go only between rows: three devices give two dividers and none after the
-            // last.
+            // The loop puts dividers only between device rows; the refresh row below brings its
+            // own.
             if (i < list.size - 1) RowDivider()
         }
+    }
+    // The empty state reloads on tap by itself, so only a filled list gets a refresh row.
+    if (!list.isNullOrEmpty()) {
+        // While a reload runs the row has no click handler, so repeated taps start only one.
+        val refreshing = remember { mutableStateOf(false) }
+        RowDivider()
+        SettingRow(Icons.Rounded.Refresh, "Ανανέωση λίστας",
+            subtitle = if (refreshing.value) "Ανανέωση…" else "Νέος έλεγχος για συνδεδεμένες συσκευές",
+            onClick = if (refreshing.value) null else ({
+                refreshing.value = true
+                scope.launch {
+                    try { privacySecurityReload(error, devices) } finally { refreshing.value = false }
+                }
+            }))
     }
 }
 
